The settings screen hides small caches and will not clean them. Any cache under 1 MB is displayed as "0 M", and because the clean button decides whether anything exists by comparing the displayed text with that placeholder, it answers "当前还没产生缓存" and never offers to clean. A user with a few hundred kilobytes of cache therefore sees an empty cache and cannot remove it.

The screen should show sizes under 1 MB in K. It should base the clean decision on the calculated byte count, so that any non-empty cache can be cleaned. A truly empty cache should still show "0 M".

Today refreshCacheSize shows loadingBar and starts CacheManager.CalculateCacheSizeTask. Its callback hides the bar and writes formatCacheSize(size) into cacheInfoText. formatCacheSize returns ZERO_SIZE_TEXT, "0 M", for every size below 1024 * 1024 bytes, including 0. In onClick, the ll_cache_clean branch first refuses while loadingBar is visible. It then treats ZERO_SIZE_TEXT.equals(cacheInfoText.getText()) as "nothing to clean". So the placeholder means two different things, "exactly empty" and "less than a megabyte", and the clean logic cannot tell them apart.

Take a cache of 512,000 bytes. Today formatCacheSize returns "0 M", onClick finds the text equal to the placeholder, and the user gets the "no cache yet" toast. The confirm dialog never opens, so ClearCacheTask never runs. That cache can only disappear if it reaches 1 MB and the user cleans it then. The comment above ZERO_SIZE_TEXT even states this coupling: formatCacheSize must return exactly the placeholder for small sizes, because onClick reads it back.

Two fixes suggest themselves. One is to keep comparing text but display small sizes differently, so the text no longer matches the placeholder. That still ties program state to a display string that depends on Locale.getDefault() formatting. I prefer to store the calculated size as a number. I will keep a cacheSizeBytes field, set it in the size callback next to the text, and reset it to 0 when a clean succeeds. onClick then checks cacheSizeBytes <= 0 instead of the text. The field starts at -1, meaning no calculation has finished. refreshCacheSize is called from onCreate and makes loadingBar visible before the task starts, so the loading check runs first and catches that window. Even if -1 were ever seen there, the <= 0 test would refuse the clean rather than open a dialog for an unknown size.

formatCacheSize changes in two ways. Sizes of 0 or below still return ZERO_SIZE_TEXT, so an empty cache and the state right after a successful clean still read "0 M". Sizes from 1 byte up to just under 1 MB are formatted as size / 1024.f with "%1$.1f K", following the pattern of the existing M and G branches. With the new lines, 512,000 bytes prints "500.0 K" and the clean dialog opens. 5,242,880 bytes still passes the 1 MB test, is shifted to 5,120 KB and prints "5.0 M" as before. The M and G branches themselves stay as they are.

There are a few edge cases. A cache of 500 bytes prints "0.5 K" rather than the placeholder. That is correct, because the cache is not empty and can now be cleaned. At 1,048,575 bytes the division gives about 1023.999, which "%.1f" rounds to "1024.0 K". That looks odd but is accurate, and one byte more moves it to the M branch. Negative sizes should not come from the calculation task, but the <= 0 test returns the placeholder for them, and onClick treats them as nothing to clean.

On the clean path, the success branch already writes ZERO_SIZE_TEXT without recalculating. It now also sets cacheSizeBytes to 0, so a second click reports that there is no cache. The failure branch calls refreshCacheSize, whose callback updates both the number and the text, so nothing else is needed there. Several comments describe the old text comparison and become false: the doc on ZERO_SIZE_TEXT, the comment in the size callback, the one at the top of formatCacheSize with the Javadoc line that lists only G and M units, and the comment over the clean checks. Each gets rewritten to match.

No caller is affected. Other code only starts this activity with a plain Intent, and nothing reads its fields or the displayed text. The one visible difference is that caches under 1 MB now show in K and can be cleaned.

A test should pin down that formatCacheSize(0) returns exactly "0 M". It should check that 512,000 bytes gives "500.0 K" under an English default locale, and that 5,242,880 and 2,147,483,648 bytes still give "5.0 M" and "2.0 G". At the activity level, it should check that a calculated size of 512,000 lets the confirm dialog open, that 0 still gives the no-cache toast, and that after a successful clean the next click gives the no-cache toast again.

@@ -41,10 +41,16 @@
 public class SetupActivity extends TaskActivity {
 
     /**
-     * onClick compares the displayed text against this value to detect that there is nothing to
-     * clean. formatCacheSize must therefore return exactly this string for small sizes.
+     * Text shown when the cache is empty, either after a successful clean or when the calculation
+     * reports 0 bytes.
      */
     private static final String ZERO_SIZE_TEXT = "0 M";                     // cacheInfoText在清除缓存成功后的默认显示
+
+    /**
+     * Last calculated cache size in bytes, or -1 while no calculation has finished yet. onClick
+     * reads this value, not the displayed text, to decide whether there is anything to clean.
+     */
+    private long cacheSizeBytes = -1;
 
     private TextView cacheInfoText;
     private View loadingBar;                //用于读取缓存数据，此时处于加载状态
@@ -91,23 +97,30 @@
         new CacheManager.CalculateCacheSizeTask(new CacheManager.CacheSizeCallback() {
             @Override
             public void onSizeCalculated(long size) {
-                // The callback both hides the progress bar and writes the formatted size, so the
-                // two stay in step once the calculation ends.
+                // The callback hides the progress bar, records the size and writes the formatted
+                // size, so all three stay in step once the calculation ends.
                 loadingBar.setVisibility(View.GONE);
+                cacheSizeBytes = size;
                 cacheInfoText.setText(formatCacheSize(size));
             }
         }).execute();
     }
 
     /**
-     * 格式化文件大小，单位为G或M
+     * 格式化文件大小，单位为G、M或K
      */
     private String formatCacheSize(long size) {
 
-        // Any size under 1 MB, including 0 bytes, shows the placeholder rather than a fraction
-        // such as 0.5 M.
+        // An empty cache shows the placeholder.
+        if (size <= 0) {
+            return ZERO_SIZE_TEXT;
+        }
+
+        // Sizes under 1 MB are shown in K, so a small cache does not read as empty. Example:
+        // 512,000 bytes prints "500.0 K".
         if (size < 1024 * 1024) {
-            return ZERO_SIZE_TEXT;
+            float displaySize = size / 1024.f;
+            return String.format(Locale.getDefault(), "%1$.1f K", displaySize);
         }
 
         // size=size>>10，指size=size/1024 单位由byte变成k,1k=1024byte
@@ -154,12 +167,12 @@
 
             // 清理缓存
             case R.id.ll_cache_clean:
-                // The clean is refused while the size is still being calculated. When the text
-                // equals the zero placeholder there is nothing to clean. The confirm dialog
-                // therefore opens only once a size of at least 1 MB is displayed.
+                // The clean is refused while the size is still being calculated. When the
+                // calculated size is 0 bytes there is nothing to clean. The confirm dialog
+                // therefore opens for any non-empty cache, however small.
                 if (loadingBar.getVisibility() == View.VISIBLE) {
                     ToastUtils.makeShortToastRes(R.string.wait_a_minute);
-                } else if (ZERO_SIZE_TEXT.equals(cacheInfoText.getText())) {
+                } else if (cacheSizeBytes <= 0) {
                     ToastUtils.makeShortToast("当前还没产生缓存");
                 } else {
                     DialogHelper.showConfirmDialog(this, getString(R.string.cache_clean), getString(R.string.cache_clean_confirm_msg), new ConfirmDialog.ConfirmListener() {
@@ -168,10 +181,11 @@
                             new CacheManager.ClearCacheTask(SetupActivity.this, new CacheManager.ClearCallback() {
                                 @Override
                                 public void onClearFinished(boolean success, String reason) {
-                                    // On success the text is set to the placeholder without
-                                    // recalculating. On failure the size is recalculated so the
-                                    // text reflects what is actually left.
+                                    // On success the size is reset to 0 and the text set to the
+                                    // placeholder without recalculating. On failure the size is
+                                    // recalculated so both reflect what is actually left.
                                     if (success) {
+                                        cacheSizeBytes = 0;
                                         cacheInfoText.setText(ZERO_SIZE_TEXT);
                                     } else {
                                         ToastUtils.makeShortToast(reason);
